Tests that wait for an event to reach JS have to write a condition around the whole log by hand, such as waiting until the list for an event is non-empty, or comparing its size with a count taken earlier. When the event never comes, the only failure is "timed out", with no hint of which event was awaited or what JS actually received. The shared helpers should offer a direct way to wait for a given event, or for the next one after those already checked, and hand back that call. A miss should say what was awaited and list what reached JS.

The helpers turn everything that reaches JS into a list of strings through js(), and js(eventName) keeps the calls that carry that event name as a whole word. Waiting is done by await, which polls a BooleanSupplier for at most 5 s. Each round it idles the main looper and sleeps 10 ms. After the loop it ends with assertTrue("timed out", condition.getAsBoolean()). So a test that waits for an event builds the condition itself. The device tests do exactly that: they wait with Host.await(() -> !Host.js("onDeviceRemoved").isEmpty()). One of them also takes Host.js("onGetPositionInfoListener").size() into a local so that it can later tell whether a newer report arrived.

That works, but it has two weak points. The first is the failure. When nothing arrives, the test stops with "timed out" and nothing else. The person reading it has to work out from the test source which event was meant. They also cannot tell whether JS got nothing at all, or got something close, such as an onDeviceAdded instead of an onDeviceRemoved, or an event with a slightly different name. The log is gone by then. The second weak point is that the condition only says that something arrived. To check what it carried, the test has to call js(eventName) again and pick an element, and for the "next report" case it has to index past its own count.

I want a helper that waits for a call carrying a given event name and returns that call's text. I also want a variant that skips a number of calls the test has already seen and returns the next one. Both should fail with a message that names the event, states how many calls were skipped, and prints every call that did reach JS.

The failure message can only be useful if await can carry one. Today the message is the fixed literal "timed out". I keep the public await(BooleanSupplier) exactly as callers use it, and it still fails with "timed out". Its body moves into a private overload that also takes a Supplier<String> for the failure text. The supplier is read only when the final check fails, so on success the whole log is never turned into a string. The public method just passes () -> "timed out". Result.get calls await with a single lambda and still reaches the public method, so its timeout text is unchanged as well. The two overloads take different numbers of arguments, so lambdas cannot make the call ambiguous.

In the private method I replace assertTrue with an explicit check that throws AssertionError(failure.get()). assertTrue with a message throws that same error type with that message, so "timed out" failures look exactly as they do today. The final check still runs after the loop, so a condition that becomes true right at the deadline still passes. The comment that says so stays true, and I add a sentence on why the message is built lazily. The comment about polling for at most 5 s also stays true, since the loop is untouched.

The new event waiters are built on js(eventName), so they use the same whole-word matching. Waiting for "onDevice" will not be satisfied by "emit onDeviceAdded {..}", just as the filter does today. The variant with a count waits until js(eventName).size() > seen and then returns js(eventName).get(seen), the first call beyond those already seen. The log only grows during a test, so once the size exceeds seen, the element at seen exists when it is read right after. The plain form is the same with seen set to 0, and returns the first matching call. I reject a negative seen with an IllegalArgumentException. A negative index would make the condition true at once and then fail inside get, which would wrongly look like a missing event.

I considered a helper that only returns a boolean, or one that returns the whole filtered list. A boolean gives the test nothing new over await. A list makes every caller index it again, which is the awkwardness I am removing. Returning the single call a test waited for matches how these tests use the log. They check that a particular event with particular content arrived, and a string is what they compare against.

Take an example in which JS has received only "emit onDeviceAdded {uuid=a}" and the test waits for onDeviceRemoved. Today, Host.await(() -> !Host.js("onDeviceRemoved").isEmpty()) fails after 5 s with "timed out". With the new helper, the failure reads "no onDeviceRemoved reached JS after 0 seen; JS got [emit onDeviceAdded {uuid=a}]". That points straight at the likely cause.

A second example: two calls carrying onGetPositionInfoListener have reached JS, and the test has already counted one. Waiting with seen = 1 returns the second call immediately, without idling. If only one call had arrived, it would keep polling until a second came or the 5 s ran out. This replaces the pair of the stored size and a hand-written greater-than comparison.

Nothing existing changes for callers. js(), js(eventName), call, idle, launch, reactContext and viewManagers are untouched. await(BooleanSupplier) keeps its name, signature, timeout and failure text, and Result keeps its behaviour. The only new import is java.util.function.Supplier. The file header and the class comment get a mention of the new waiter, so they keep describing what the helpers offer.

Tests of the helper itself should pin down a few things. The plain form returns the first matching call even when later ones exist. The skipping form returns exactly the element at the skipped count. A partial name never satisfies the wait. A timeout carries the event name, the count and the full JS log in its message, while await(BooleanSupplier) still fails with plain "timed out".

@@ -2,7 +2,8 @@
  * Shared helpers for tests of the launched app. They start MainActivity, reach the React context
  * and view managers through the application's ReactNativeHost, and read what reached JS from the
  * log under ReactContext.JS_TAG. call and await let a test wait for work finished on other threads
- * by idling the main looper between checks. Result is the Promise those waits watch.
+ * by idling the main looper between checks, and awaitJs waits for a given event to reach JS and
+ * gives that call, failing with everything JS did receive. Result is the Promise those waits watch.
  */
 package com.quanetra.maixianghui;
 
@@ -28,11 +29,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * What the tests share: the app started as the launcher starts it, and what JS received (the host
- * stand-in writes each JS call to the log).
+ * stand-in writes each JS call to the log), including waiting for a JS call with a given event.
  */
 public final class Host {
     private Host() {
@@ -69,6 +71,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until a call carrying this event name reaches JS and gives the first one, e.g.
+     * "emit onDeviceRemoved {uuid=..}". On timeout the failure lists every call that reached JS.
+     */
+    public static String awaitJs(String eventName) {
+        return awaitJs(eventName, 0);
+    }
+
+    /**
+     * Like awaitJs(eventName), but skips the first seen calls of that event, so a test can wait for
+     * the next report after counting the ones it has already checked with js(eventName).size().
+     */
+    public static String awaitJs(String eventName, int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        await(() -> js(eventName).size() > seen,
+                () -> "no " + eventName + " reached JS after " + seen + " seen; JS got " + js());
+        // The log only grows, so once the size passed seen the call at that index is there.
+        return js(eventName).get(seen);
+    }
+
     /** Calls a module method as JS would and gives what it resolved. */
     public static Object call(Consumer<Promise> method) {
         Result result = new Result();
@@ -84,6 +108,11 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the message failure gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Polls for at most 5 s, idling the main looper each round so that callbacks posted to it
         // from other threads run.
         long end = System.currentTimeMillis() + 5000;
@@ -96,8 +125,11 @@
             }
         }
         // Checks once more after the loop, so a condition that became true right at the deadline
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes. The message is only built when the check fails, since building it may
+        // read the whole log.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** A promise as JS holds it: the first resolve counts. */
